The spine screen always plays its animation at full speed. There is no way to hold a pose to look at it, or to slow the playback down to check a transition frame by frame. For a movie editing tool this is a real gap. Inspecting timing is one of the main reasons to open the screen at all.

Please add playback control to this screen. It should pause and resume, and change the playback speed within sensible limits. The controls should work from code and from the keyboard. Keyboard shortcuts must only act on keys the stages have not already handled, so text input inside a stage keeps working.

Right now `render` clears the screen to white and hands the raw frame `delta` to every stage's `act`, then draws that stage. Nothing sits between the frame time and the stages. Whatever the spine stage animates always advances at wall-clock speed. The lifecycle methods `pause` and `resume` are empty, and they are the libGDX application lifecycle hooks anyway. They fire when the app goes to the background, not when a user wants to freeze an animation. So today the screen offers no way to stop or slow playback.

The natural control point is the `delta` passed to `act`. Scene2d actions and, probably, the spine skeleton update inside the stage both integrate time from that value. Scaling it scales the animation, and making it zero freezes it. I will add two pieces of state to the screen: a `timeScale` float starting at 1 and a `paused` boolean starting false. `render` computes one stage delta per frame and uses it for every stage. The value is zero when paused and `delta * timeScale` otherwise. With the defaults, the value reaching `act` is exactly today's `delta`. Anyone who never touches the new controls sees no difference.

I considered skipping `act` entirely while paused, but I prefer `act(0)`. `Stage.act` does more than advance actions. It also fires enter and exit events for pointers hovering over actors. Calling it with zero delta keeps hover feedback alive while nothing moves. That matters if the paused screen is used to poke at actors. The stages still draw every frame either way, so the frozen pose stays on screen.

For the programmatic side I am adding `setPaused`, `isPaused`, `setTimeScale` and `getTimeScale` next to `getStages`. Callers such as the game class already hold a `SpineScreen` reference and iterate its stages. They can drive playback the same way without reaching into the stage itself.

The speed needs bounds. A negative scale would feed negative deltas to `act`, and actions and animations are not written to run backwards that way. NaN would poison every accumulated time value. A zero scale would duplicate what `paused` already expresses, and it would make the keyboard step-down logic awkward. I am therefore introducing `MIN_TIME_SCALE` of 0.125 and `MAX_TIME_SCALE` of 8. `setTimeScale` throws `IllegalArgumentException` for NaN or anything outside that closed range. Throwing rather than clamping is deliberate: a caller passing 0 or -1 almost certainly has a bug or wants pause instead, and silently clamping would hide that. The NaN check has to be explicit, because NaN fails both `<` comparisons and would otherwise slip through the range test.

For the keyboard I hook into `keyDown` only. The current loop gives every stage first refusal and returns false when none of them claims the key. I keep that loop exactly as it is. Only the final `return false` becomes a call to a private `handlePlaybackKey`. Stages keep priority: a text field focused inside the spine stage still consumes its keystrokes, and only unclaimed keys reach the shortcuts. `keyUp` and `keyTyped` stay untouched. Toggling on key down is enough, and handling key up as well would toggle twice.

The shortcuts cover the common cases. Space toggles pause. Plus, or equals for keyboards where plus needs shift, doubles the speed up to the maximum. Minus halves it down to the minimum. Zero resets to normal speed. Doubling and halving from 1 walk through powers of two: 0.125, 0.25, 0.5, 1, 2, 4, 8. The steps land exactly on the bounds, and `Math.min`/`Math.max` only act as a guard. Because `setTimeScale` enforces the same range, the keyboard path can never produce a value the setter would reject. It can therefore write the field directly. The keyboard does not change `paused` when the speed changes, so a user can pick a speed while frozen and then resume at it.

`Input.Keys` constants are `public static final int`, so they work as `case` labels. The switch returns true for handled keys and false otherwise. That preserves the input-processor contract: an unhandled key still reports false to whoever multiplexes input above this screen.

Two examples. Take a 60 Hz frame with `delta` of about 0.0167. Today the spine stage receives `act(0.0167)` regardless of anything. After the change with defaults it still receives 0.0167. After pressing minus twice the scale is 0.25 and the stage receives roughly 0.0042 per frame, so a one-second animation takes four seconds. After pressing space it receives `act(0)` and the pose holds while drawing continues. For the second example, take pressing space when no stage handles it. Today the loop falls through and `keyDown` returns false. With the change it toggles `paused` and returns true.

There is a visible behavioural change for callers who route input through this screen. `keyDown` now returns true for space, plus, equals, minus and the zero key when no stage claimed them. If something downstream relied on receiving those keys after this screen declined them, it no longer will. I think that is acceptable for a screen whose job is showing the animation, but I state it plainly.

The disposal behaviour and the create-once behaviour of `show` are unaffected. The state fields belong to the screen, not the stages, so a later `show` keeps the chosen speed and pause state along with the existing stage. That matches the existing comment about keeping state across shows. The class comment gets a sentence about the playback controls so it stays accurate.

A test should pin several things down. With defaults, `render` passes the frame delta unchanged. With `setPaused(true)` it passes exactly zero. `setTimeScale` rejects -1, 0, NaN and 9 but accepts 0.125 and 8. Repeated plus presses stop at 8, and repeated minus presses stop at 0.125. Zero resets to 1. A stage that returns true from `keyDown` for space prevents the pause toggle. A headless stage, or a stub stage recording the delta it receives, would make the delta assertions straightforward.

@@ -1,6 +1,7 @@
 package com.dorrera.movie.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -10,19 +11,30 @@
 
 /**
  * Holds a single SpineStage created on the first show().
+ * Playback can be paused and its speed changed, from code or with keys
+ * the stages leave unhandled: space pauses, plus/equals and minus change
+ * the speed, and zero resets it.
  */
 public class SpineScreen implements GameScreen {
+
+	private static final float MIN_TIME_SCALE = 0.125f;
+	private static final float MAX_TIME_SCALE = 8f;
 	
 	private final ArrayList<Stage> stages = new ArrayList<Stage>();
+	private float timeScale = 1f;
+	private boolean paused;
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Paused stages still act with a zero delta so hover events keep flowing.
+		float stageDelta = paused ? 0f : delta * timeScale;
+
 		// Each stage acts and then draws before the next stage runs.
 		for (Stage s : stages) {
-			s.act(delta);
+			s.act(stageDelta);
 			s.draw();
 		}
 	}
@@ -95,7 +107,8 @@
 				return true;
 			}
 		}
-		return false;
+		// Playback shortcuts only see keys that no stage has handled.
+		return handlePlaybackKey(keycode);
 	}
 
 	@Override
@@ -146,4 +159,44 @@
 		return stages;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || timeScale < MIN_TIME_SCALE || timeScale > MAX_TIME_SCALE) {
+			throw new IllegalArgumentException("timeScale must be between " + MIN_TIME_SCALE
+					+ " and " + MAX_TIME_SCALE + ": " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	private boolean handlePlaybackKey(int keycode) {
+		switch (keycode) {
+		case Keys.SPACE:
+			paused = !paused;
+			return true;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			timeScale = Math.min(timeScale * 2f, MAX_TIME_SCALE);
+			return true;
+		case Keys.MINUS:
+			timeScale = Math.max(timeScale / 2f, MIN_TIME_SCALE);
+			return true;
+		case Keys.NUM_0:
+			timeScale = 1f;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
